When a helper in the main-screen tests misfires, the failure says little. A click that starts nothing, or a picker row that is missing, ends in a bare NullPointerException. A picker that stays open fails with no message. Failures should name the view, the query and the expected screen.

Today `click` reads `getNextStartedActivity()` and goes straight to `next.getComponent()`. Its own comment admits that when nothing was started this line throws instead of failing the assertion. The result is a NullPointerException with no hint of which of the many `click` calls broke. That matters most in `homeEntriesOpenTheirScreens`, which clicks six entries on one MainActivity. Even when an intent does come back, the `assertEquals` on the class name has no message, so a wrong target shows only two class names.

`pick` has the same weakness in two spots. `findViewHolderForAdapterPosition(0)` can return null if the filtered list was never laid out, which again gives a bare NPE. The closing `assertNull(activity.findViewById(R.id.et_search))` says nothing about which picker stayed open.

I want failures that name things, not extra logging output, because a test report is where the maintainer looks. I turn the id into a readable name with `getResources().getResourceEntryName(id)`, so `R.id.lyt_help` reads as "lyt_help". I build one description string per helper and pass it to `assertNotNull`, `assertEquals` and `assertNull` as the message. `assertNotNull` needs a new static import next to the other Assert imports. In `pick` I pull the first view holder into a local so it can be checked before it is clicked. The comment in `click` that describes the NPE becomes false, so I rewrite it.

Behaviour on success does not change. The same intents are consumed and returned, and the same rows are clicked. Only the failure messages change. For example, if `lyt_help` started nothing, the run would now fail with "click on lyt_help in MainActivity started nothing, expected HelpActivity" instead of an NPE. If the city picker stayed open after the tap, it would fail with "picker lyt_city with query SURA still open after tapping row 0". Nothing else in the file rests on the helpers' internals.

@@ -69,6 +69,7 @@
 import static com.zalmedor.net.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,12 @@
         // getNextStartedActivity consumes the intent it returns, so each click is read exactly
         // once. A later call yields the next start, or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // When the click started nothing, next is null and this line throws instead of failing the
-        // assertion.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The view and the screen are named in every failure, so a broken entry is easy to find
+        // among the many clicks a test makes on one activity.
+        String what = "click on " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName();
+        assertNotNull(what + " started nothing, expected " + expected.getSimpleName(), next);
+        assertEquals(what + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
         // Returned so callers can start the target screen with the very intent, extras included,
         // that the click produced.
         return next;
@@ -213,11 +217,14 @@
         // Typing filters the list asynchronously, so the test waits for the expected count before
         // tapping row 0.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String what = "picker " + activity.getResources().getResourceEntryName(row) + " with query " + query;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(what + " has no laid out row 0", first);
+        first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker must close after the tap, so its et_search field is no longer found in the
         // activity.
-        assertNull(activity.findViewById(R.id.et_search));
+        assertNull(what + " still open after tapping row 0", activity.findViewById(R.id.et_search));
     }
 
     @Test
